Several checks in the mod's test suite are thinner than they look. The furnace test compares only the north and up faces, never drains the slot or tries a simulated insert or extract, and would still pass if every furnace shared one inventory. The spawn test probes only two heights. Mob attributes and renderer textures are checked only on client-side instances. The walk pose is checked only on the client. The fluid test would pass if one fluid were registered under both names. These cases need stronger checks, and no existing check may be loosened.

The suite loads the mod once and then reads everything through the init holders. Most tests look at the one case that is easiest to write and stop there. I want to turn each of them into a check that would actually fail on the defects its name describes. I will keep every existing assertion and only add around it.

The furnace test is the weakest one. For each of the two furnace blocks it builds a block entity through newBlockEntity. It asks the capability for NORTH and UP and asserts the two handlers are the same object. Then it inserts 40 coal through north and extracts 15 through up. That proves two faces agree, but the other four faces are never asked. A furnace that returned a separate handler for, say, DOWN would pass. I will loop over Direction.values() and assert that every face returns the very handler that north returned. Direction is already in scope through the net.minecraft.core wildcard, so no import is needed. The comment about two faces becomes a comment about every face.

The furnace test also never uses the simulate flag, even though it passes false explicitly both times. A handler that ignored simulate and stored items anyway would go unnoticed. Before the real insert, on the still-empty slot, I will do a simulated insert of 40. It must report an empty remainder, and a following real extract of 1 through up must come back empty, showing nothing was stored. After the existing insert of 40 and extract of 15, the slot holds 25. A simulated extract of 64 through north must report 25 and leave them. A real extract of 64 must then also give 25. A final extract of 1 through up must be empty, so the slot really drained.

The bigger gap in that test is isolation. Nothing stops an implementation from keeping the inventory in a static field shared by every furnace. Each face check would pass, and so would the 40-then-15 round trip. So, inside the same loop iteration, I will build a second block entity from the same block and fetch its north handler. I will assert it is a different object from the first handler. Then I will put 40 coal into it and check that the first handler's slot is still empty.

I will deliberately leave that second furnace holding 40. When the loop moves on to the diamond furnace, the first thing it does with the slot is the simulated insert followed by an extract that must come back empty. If the golden and diamond furnaces shared storage, those 40 would show up there. The test's opening comment, which says the same checks run on both blocks, stays true.

I considered a helper method that wraps the capability lookup, since the call now appears several times. It would need the block entity's declared type in its signature. The test avoids naming that type by using var, and I do not want to add an import only for that, so I keep the calls inline.

The spawn test probes Y 64, which stands on the solid block at 63, and Y 70, which floats six blocks up. Y 70 sits far from the ground, so an off-by-one in how the rule finds the block below would slip through. A position one block too high, at Y 65, has an empty block under it at 64, so no mob may spawn there. I will check Y 65 at light 0 for every mob. I will also check it at light 15, because the magmite is the one mob allowed to ignore darkness and must still not ignore the ground. I will also check Y 62, directly under the solid block. There the block below, at 61, is empty in the fake level, since isEmptyBlock returns false only for y 63, so that must be false too. The expected list grows from three entries to six. For the magmite it becomes true, true, false, false, false, false. For the other two it becomes true, false, false, false, false, false. The comment above the loop and the helper's one-line description change to match, and the helper itself stays as it is.

Mob attributes are read only from instances created on CLIENT. Attributes come from createAttributes and should not care which side built the entity. A client-only shortcut would pass the current test, though, so I will wrap the three assertions in a loop over CLIENT and a fresh server-side Level(false). Both constructions already appear elsewhere in the suite, and the expected values stay 10, 8 and 3.

The renderer test builds one renderer per entity type and checks that its texture file exists. The helper's comment says each call creates a fresh renderer from the registered factory, but nothing checks it. A factory that handed back one shared renderer would share model state between entities. I will assert that two calls to renderer(type) give different objects. I will also take the texture path from a server-created instance and require it to equal the path from the client instance. The test resolves textures through an instance, so a path that depended on the side would be a real defect. I hold the path in a var so the existing getResource check uses it unchanged.

For the furnace man's animation, the walk clip is checked only on the client instance. The test comments say the walk clip runs at time 0 with full weight when limbSwingAmount is 1. That does not depend on an animation state being started. So right after the existing client check, I will pose the never-ticked server instance with the same arguments and expect the same three values: 0.436332, -0.436332 and 0, within 1e-6. Head Z stays 0 because that instance's idle state has not started. The next step, the server tick followed by setupAnim at ageInTicks 10, still expects 0.

At the end of that test, the idle clip is only required to move the head away from 0. I will remember that tilt and pose the client instance again with the same arguments. The pose must come out identical. This pins down that the clip depends on ageInTicks and not on how many times setupAnim has been called. It would catch pose values piling up when parts are not reset between calls.

The fluid test compares a list of getFluidType, getSource, getFlowing and the render layer against expected values, once for source and once for flowing. If both holders returned the same fluid object, every entry would still match, because getSource would equal source and getFlowing would equal flowing. I will assert that source and flowing are different objects, next to the existing check that the liquid block holds the source.

The registry-count test is already exact and I leave it alone. The block settings test also stays as it is. I have no grounded values for the bricks' hardness and will not invent any.

Taken together, every existing assertion remains, with the same expected values. The suite grows only by cases that would fail on a concrete defect: a face with its own handler, a simulate flag that is ignored, a shared static inventory, an off-by-one ground check, side-dependent attributes or textures, a cached renderer, pose values that accumulate, or one fluid registered twice.

@@ -72,34 +72,58 @@
 			// entity alone.
 			IItemHandler north = Capabilities.ItemHandler.BLOCK.getCapability(null, POS, null, furnace, Direction.NORTH);
 			IItemHandler up = Capabilities.ItemHandler.BLOCK.getCapability(null, POS, null, furnace, Direction.UP);
-			// Two different faces must return the very same handler object.
+			// Every face, not only north and up, must return the very same handler object.
 			assertSame(north, up);
+			for (Direction face : Direction.values())
+				assertSame(north, Capabilities.ItemHandler.BLOCK.getCapability(null, POS, null, furnace, face));
+			// A simulated insert of 40 into the empty slot reports that all of it would fit, but
+			// stores nothing, so there is nothing to take out afterwards.
+			assertTrue(north.insertItem(0, new ItemStack(COAL, 40), true).isEmpty());
+			assertTrue(up.extractItem(0, 1, false).isEmpty());
 			// Inserting 40 into an empty slot leaves an empty remainder, so all 40 fit. Taking 15
 			// back out through the other face then proves the two faces share storage.
 			assertTrue(north.insertItem(0, new ItemStack(COAL, 40), false).isEmpty());
 			assertEquals(15, up.extractItem(0, 15, false).getCount());
+			// The 25 that remain are reported by a simulated extract, which leaves them in place,
+			// and are then all taken by a real one, which empties the slot.
+			assertEquals(25, north.extractItem(0, 64, true).getCount());
+			assertEquals(25, north.extractItem(0, 64, false).getCount());
+			assertTrue(up.extractItem(0, 1, false).isEmpty());
+			// A second furnace built from the same block must get an inventory of its own. It is
+			// left holding 40, so the empty-slot checks of the next block in the list also prove
+			// that the two kinds of furnace do not share storage.
+			var second = ((EntityBlock) block).newBlockEntity(POS, block.defaultBlockState());
+			IItemHandler secondHandler = Capabilities.ItemHandler.BLOCK.getCapability(null, POS, null, second, Direction.NORTH);
+			assertNotSame(north, secondHandler);
+			assertTrue(secondHandler.insertItem(0, new ItemStack(COAL, 40), false).isEmpty());
+			assertTrue(north.extractItem(0, 1, false).isEmpty());
 		}
 	}
 
 	@Test
 	void mobsAreMadeWithTheirAttributes() {
 		// Each value comes from the type's createAttributes: 10 health for the magmite, and 8 and
-		// 3 attack damage for the other two.
-		assertEquals(10, TmtTwoModEntities.MAGMITE.get().create(CLIENT).getAttributeValue(Attributes.MAX_HEALTH));
-		assertEquals(8, TmtTwoModEntities.FURNACE_MAN.get().create(CLIENT).getAttributeValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(3, TmtTwoModEntities.FURNITE.get().create(CLIENT).getAttributeValue(Attributes.ATTACK_DAMAGE));
+		// 3 attack damage for the other two. The values must not depend on which side made the
+		// mob, so each is read from a client-side and from a server-side instance.
+		for (Level level : List.of(CLIENT, new Level(false))) {
+			assertEquals(10, TmtTwoModEntities.MAGMITE.get().create(level).getAttributeValue(Attributes.MAX_HEALTH));
+			assertEquals(8, TmtTwoModEntities.FURNACE_MAN.get().create(level).getAttributeValue(Attributes.ATTACK_DAMAGE));
+			assertEquals(3, TmtTwoModEntities.FURNITE.get().create(level).getAttributeValue(Attributes.ATTACK_DAMAGE));
+		}
 	}
 
 	@Test
 	void monstersSpawnOnlyInTheDarkAndEveryMobOnlyOnGround() {
 		// Expected results for each mob: it spawns at light 0 on the ground, spawns at light 15
-		// only if it is the magmite, and never spawns at Y 70, six blocks above the only solid
-		// block.
+		// only if it is the magmite, and never spawns away from the ground: not at Y 65, one
+		// block too high, in the dark or, for the magmite, in full light; not at Y 70, six blocks
+		// above the only solid block; and not at Y 62, just under it.
 		for (EntityType<?> type : List.of(TmtTwoModEntities.MAGMITE.get(), TmtTwoModEntities.FURNACE_MAN.get(), TmtTwoModEntities.FURNITE.get()))
-			assertEquals(List.of(true, type == TmtTwoModEntities.MAGMITE.get(), false), List.of(spawns(type, 0, 64), spawns(type, 15, 64), spawns(type, 0, 70)));
-	}
-
-	// At the given height over the one solid block, at Y 63, in the given light.
+			assertEquals(List.of(true, type == TmtTwoModEntities.MAGMITE.get(), false, false, false, false),
+					List.of(spawns(type, 0, 64), spawns(type, 15, 64), spawns(type, 0, 65), spawns(type, 15, 65), spawns(type, 0, 70), spawns(type, 0, 62)));
+	}
+
+	// At the given height, with the one solid block at Y 63, in the given light.
 	static boolean spawns(EntityType<?> type, int light, int y) {
 		// The fake level answers only brightness and emptiness, and the random source is null, so
 		// the spawn checks must not need anything else.
@@ -117,9 +141,15 @@
 	@Test
 	void everyMobHasARendererWithItsTexture() {
 		// Builds a renderer and an instance for every registered entity type, then checks that its
-		// texture path exists under assets/tmt_two in the test resources.
-		for (EntityType type : BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::get).toList())
-			assertNotNull(getClass().getResource("/assets/tmt_two/" + renderer(type).getTextureLocation(type.create(CLIENT)).path()));
+		// texture path exists under assets/tmt_two in the test resources. Two calls to renderer
+		// must give two distinct renderers, and an instance made on the server side must use
+		// the same texture path as one made on the client.
+		for (EntityType type : BuiltInRegistries.ENTITY_TYPE.keySet().stream().map(BuiltInRegistries.ENTITY_TYPE::get).toList()) {
+			assertNotSame(renderer(type), renderer(type));
+			var path = renderer(type).getTextureLocation(type.create(CLIENT)).path();
+			assertNotNull(getClass().getResource("/assets/tmt_two/" + path));
+			assertEquals(path, renderer(type).getTextureLocation(type.create(new Level(false))).path());
+		}
 	}
 
 	static EntityRenderer renderer(EntityType<?> type) {
@@ -137,6 +167,10 @@
 		// stay 0 because the idle state has not started.
 		model.setupAnim(onClient, 0, 1, 0, 0, 0);
 		// The walk clip starts at 25 degrees.
+		assertArrayEquals(new float[] { 0.436332f, -0.436332f, 0 }, new float[] { model.left_leg2.xRot, model.Left_leg.xRot, model.head.zRot }, 1e-6f);
+		// The walk clip needs no animation state, so the server-side instance, which has never
+		// ticked, must take the same pose with the same arguments.
+		model.setupAnim(onServer, 0, 1, 0, 0, 0);
 		assertArrayEquals(new float[] { 0.436332f, -0.436332f, 0 }, new float[] { model.left_leg2.xRot, model.Left_leg.xRot, model.head.zRot }, 1e-6f);
 		// A server-side tick does not start the animation state, so head Z is still expected to be
 		// 0 after setupAnim.
@@ -148,6 +182,11 @@
 		onClient.tick();
 		model.setupAnim(onClient, 0, 0, 10, 0, 0);
 		assertNotEquals(0, model.head.zRot);
+		// Posing again with the same arguments must give the same tilt, so the clip depends on
+		// ageInTicks and not on how many times setupAnim has run.
+		float tilt = model.head.zRot;
+		model.setupAnim(onClient, 0, 0, 10, 0, 0);
+		assertEquals(tilt, model.head.zRot);
 	}
 
 	@Test
@@ -155,6 +194,9 @@
 		FlowingFluid source = TmtTwoModFluids.MOLTENLAVA.get(), flowing = TmtTwoModFluids.FLOWING_MOLTENLAVA.get();
 		// The liquid block must hold the same source fluid object that the registry returns.
 		assertSame(source, ((LiquidBlock) TmtTwoModBlocks.MOLTENLAVA.get()).fluid);
+		// The two holders must give two different fluids; one fluid registered under both names
+		// would otherwise pass every check below.
+		assertNotSame(source, flowing);
 		// The source and flowing variants must both report the shared type, point to each other,
 		// and render in the translucent layer.
 		for (FlowingFluid fluid : List.of(source, flowing))
